The intro screen tests check the page dots only partly and only in the forward direction. After moving to page 1 they look at the first two dots, so a stale selection on another dot would pass, and going back to an earlier page is never tried. The app bar is only collapsed on the third page, never on the first page with its media, and never expanded again. On the terms dialog, only the link that cannot be opened is covered. The tests should cover these paths as well, so that a regression in any of them fails.

The first test builds a project with three attachments, opens the intro screen and checks the header texts. It then checks the dots. At launch it asserts only that dot 0 was created from page_indicator_selected. After setCurrentItem(1) and an idle of the main looper, it asserts that dot 0 is page_indicator and dot 1 is page_indicator_selected. Dot 2 is never read. The pager only ever moves forward, to page 1 and then page 2, so nothing checks that the selection follows the pager when it goes backwards.

That leaves real holes. Suppose the page listener marks the new dot as selected but resets only the dot it thinks was previous, and that bookkeeping goes wrong. A second selected dot could remain. Take the sequence page 0, then 2, then 0. The present assertions never run on it. A check that reads every dot after each move catches this. So I want one helper, assertSelectedDot(dots, selected). It loops over getChildCount() and expects page_indicator_selected at the given index and page_indicator everywhere else. It names the failing dot in the message. After showPage(activity, 1) with three dots, it expects page_indicator, page_indicator_selected and page_indicator for dots 0, 1 and 2. Today only the first two of those are checked.

This helper replaces the single-dot asserts, and it checks more than they did. At launch, the old check on dot 0 still happens, and dots 1 and 2 are now checked as unselected too. After page 1, both earlier asserts remain, and dot 2 is added. Nothing is loosened. Then I add the trip from page 2 back to page 0. It asserts the selection at each stop, so the backward direction is covered.

Each page change is currently written out as a setCurrentItem call followed by shadowOf(getMainLooper()).idle(). The dot checks depend on that idle, because the comment says setCurrentItem posts work. With four page changes in one test, copying that pair by hand risks an idle being missed. A missed idle would read dots before the listener ran. So I fold it into showPage(activity, page) and move the explanation about the posted work there. All page changes then go through one place.

The collapse at the end of the first test does the same kind of thing. It finds app_bar_layout and looks up the fragment by ProjectIntroFragment.FRAGMENT_TAG. It casts that fragment to AppBarLayout.OnOffsetChangedListener and passes minus getTotalScrollRange(). I move this into moveAppBar(activity, collapsed). It passes that negative range when collapsed and 0 when expanded, and the comment about simulating a fully collapsed bar moves with it. Simply repeating the lookup in a second test would work, but two copies of a cast on a tag lookup drift apart easily. The first test still collapses on the third page and still asserts nothing afterwards. I keep the remark that completing without throwing is the check.

Collapsing only on the third page covers the weakest case. That attachment, "Route", has a null second argument, like "Map". Only "Welcome" carries a media address there, "https://example.org/v.mp4". The comment says collapsing finds the current page's player to stop it. So the page most likely to have a real player to stop, the first one, is never collapsed. Expanding again after a collapse is never tried either. A new test opens the same project. It stays on page 0, collapses, then expands with offset 0, and finally asserts that the dots still show page 0 as selected. The last check shows the screen is intact, not merely that nothing threw.

Both tests need the same three-attachment project. The building code currently sits inline in the first test. I move it into riverWalk(), with the same id, title, fields and attachments and the same comment about three pages. The first test then calls open(riverWalk()), and its header asserts keep the same expected strings. CaptureSdk is static. But open calls putProject and acceptTerms each time and builds the intent from getCurrentProjectDetails. So reusing "p1" in a second test gives the same current project, which is what that helper already relies on.

Next is the terms dialog. The existing test turns on checkActivities(true) so that "nolink://terms" cannot be started. It asserts that shouldOverrideUrlLoading returns true and that the failed_load_link toast appears. It never asserts that no activity was recorded as started. I add a check that the next started activity on the application is null. Then a test would fail if the client logged a start and also showed the toast. Robolectric probably checks resolution before it records the start. That ordering is what the new assert relies on, and the assert pins it.

The opposite case is missing: a link that does open. Robolectric's default is checkActivities off. I leave that default in a new test and pass the same "nolink://terms" link, with no new address needed. Then the start should succeed. shouldOverrideUrlLoading must still return true. The next started activity on the application should be an Intent with ACTION_VIEW, and getDataString should be "nolink://terms". The latest toast should be null, and the activity should not be finishing. Under the present tests, a client that always showed the failure toast would go unnoticed, and so would one that started the wrong action. The new test catches both.

ShadowApplication's getNextStartedActivity probably draws on the shared instrumentation record. If so, a start made through the dialog's host activity shows up there too. Toasts are reset between tests, so a null latest toast in the new test does not depend on the failing-link test having run. The new test also asserts that findFragmentByTag("termsReadDialog") is null before the click. That pins that the dialog comes from the terms link, even though open has already called acceptTerms. The project is a bare ProjectDetails("p4", "Quay"), matching the comment in the other terms test that an id and a title are enough.

For imports, I need android.content.Intent for ACTION_VIEW and the started intent's type, and a static import of assertNull next to the other Assert imports. Everything else the new code calls is already used in the file. That includes ViewPager, AppBarLayout, ShadowToast, shadowOf on the application, the terms WebView id and the fragment tags. The helpers themselves are new.

Some things stay as they are. open, text and dotResId keep their bodies. The third test, on the layout without attachments and the close button, keeps its assertions. The cancel path of the failing-link test still requires RESULT_CANCELED and an EXTRA_RESULT of false, with the default of true so that a missing extra fails. No assertion is removed. Each old one is kept as it was or folded into assertSelectedDot, which checks it plus the other dots.

@@ -8,6 +8,7 @@
 package com.gartezo.seenit.feature.intro;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.DialogFragment;
@@ -35,6 +36,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +62,32 @@
         return shadowOf(dots.getChildAt(index).getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void showsTheProjectAndMovesTheDotWithThePage() {
+    private void assertSelectedDot(ViewGroup dots, int selected) {
+        // Checks every dot, so a page change that leaves an old selection behind fails as well as
+        // one that does not select the new dot.
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == selected ? R.drawable.page_indicator_selected : R.drawable.page_indicator;
+            assertEquals("dot " + i, expected, dotResId(dots, i));
+        }
+    }
+
+    private void showPage(AppCompatActivity activity, int page) {
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(page);
+        // Idling the main looper runs the work that setCurrentItem posted before anything is
+        // read.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private void moveAppBar(AppCompatActivity activity, boolean collapsed) {
+        // Calling onOffsetChanged with minus the total scroll range simulates a fully collapsed
+        // app bar, and an offset of 0 a fully expanded one.
+        AppBarLayout appBar = activity.findViewById(R.id.app_bar_layout);
+        int offset = collapsed ? -appBar.getTotalScrollRange() : 0;
+        ((AppBarLayout.OnOffsetChangedListener) activity.getSupportFragmentManager()
+                .findFragmentByTag(ProjectIntroFragment.FRAGMENT_TAG)).onOffsetChanged(appBar, offset);
+    }
+
+    private ProjectDetails riverWalk() {
         ProjectDetails details = new ProjectDetails("p1", "River Walk");
         details.accountName = "Acme";
         details.contributorsCount = 3;
@@ -71,7 +97,12 @@
         details.attachments.add(new Attachment("Welcome", "https://example.org/v.mp4", "v.jpg", true));
         details.attachments.add(new Attachment("Map", null, "m.jpg", false));
         details.attachments.add(new Attachment("Route", null, "r.jpg", false));
-        AppCompatActivity activity = open(details);
+        return details;
+    }
+
+    @Test
+    public void showsTheProjectAndMovesTheDotWithThePage() {
+        AppCompatActivity activity = open(riverWalk());
 
         assertEquals("River Walk", ((CollapsingToolbarLayout) activity.findViewById(R.id.collapsing_toolbar)).getTitle());
         // The account name and the contributors count are checked as formatted text, so these
@@ -82,26 +113,24 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.project_intro_privacy_policy).getVisibility());
         ViewGroup dots = activity.findViewById(R.id.page_indicator_wrapper);
         assertEquals(3, dots.getChildCount());
-        // The first dot is selected at launch.
-        assertEquals(R.drawable.page_indicator_selected, dotResId(dots, 0));
-
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
-        // Idling the main looper runs the work that setCurrentItem posted before the dots are
-        // read.
-        shadowOf(getMainLooper()).idle();
-        // Selecting page 1 moves the selection: the first dot goes back to page_indicator.
-        assertEquals(R.drawable.page_indicator, dotResId(dots, 0));
-        assertEquals(R.drawable.page_indicator_selected, dotResId(dots, 1));
-
-        // On the third page, collapsing the app bar finds that page's player to stop it.
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2);
-        shadowOf(getMainLooper()).idle();
-        // Calling onOffsetChanged with minus the total scroll range simulates a fully collapsed
-        // app bar. Nothing is asserted afterwards, so the check is that this call completes
-        // without throwing.
-        AppBarLayout appBar = activity.findViewById(R.id.app_bar_layout);
-        ((AppBarLayout.OnOffsetChangedListener) activity.getSupportFragmentManager()
-                .findFragmentByTag(ProjectIntroFragment.FRAGMENT_TAG)).onOffsetChanged(appBar, -appBar.getTotalScrollRange());
+        // The first dot is selected at launch, and it is the only selected one.
+        assertSelectedDot(dots, 0);
+
+        // Selecting page 1 moves the selection: the first dot goes back to page_indicator and the
+        // third stays unselected.
+        showPage(activity, 1);
+        assertSelectedDot(dots, 1);
+
+        // Going back from the last page to the first moves the selection back again.
+        showPage(activity, 2);
+        assertSelectedDot(dots, 2);
+        showPage(activity, 0);
+        assertSelectedDot(dots, 0);
+
+        // On the third page, collapsing the app bar finds that page's player to stop it. Nothing
+        // is asserted afterwards, so the check is that this call completes without throwing.
+        showPage(activity, 2);
+        moveAppBar(activity, true);
     }
 
     @Test
@@ -119,6 +148,8 @@
         // itself. The failed start must also show the failed_load_link toast.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "nolink://terms"));
         assertEquals(activity.getString(R.string.failed_load_link), ShadowToast.getTextOfLatestToast());
+        // The failed start must not be recorded as a started activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Cancelling the terms dialog is expected to finish the activity.
         terms.getView().findViewById(R.id.btn_terms_full_cancel).performClick();
@@ -144,4 +175,36 @@
         activity.findViewById(R.id.toolbar_right_button).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void termsLinkThatCanBeOpenedStartsAViewIntentWithoutTheFailedToast() {
+        AppCompatActivity activity = open(new ProjectDetails("p4", "Quay"));
+        // The terms dialog only appears once the terms link is clicked.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("termsReadDialog"));
+        activity.findViewById(R.id.project_intro_terms).performClick();
+        shadowOf(getMainLooper()).idle();
+        DialogFragment terms = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("termsReadDialog");
+        // checkActivities is left off, so Robolectric lets the same nolink link start.
+        WebView page = terms.getView().findViewById(R.id.terms_read_web_view);
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "nolink://terms"));
+
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("nolink://terms", started.getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void collapsingAndExpandingTheAppBarOnTheFirstPageKeepsTheScreen() {
+        // The first attachment is the only one with a media address, so its page is the one most
+        // likely to have a player to stop when the app bar collapses.
+        AppCompatActivity activity = open(riverWalk());
+        moveAppBar(activity, true);
+        moveAppBar(activity, false);
+
+        // The pages survive the collapse and the first dot is still the selected one.
+        assertSelectedDot((ViewGroup) activity.findViewById(R.id.page_indicator_wrapper), 0);
+        assertFalse(activity.isFinishing());
+    }
 }
